Every test app starts on a device with a validated Wi-Fi network, and nothing in the test support can say otherwise. Behaviour that depends on being offline, on a network that does not reach the internet, or on the connection dropping and returning while the app runs therefore can't be tested without each test building its own network by hand. Tests should be able to choose the network the app starts on, and to change it later so that the running app hears about it as it would from Android. Tests that just call startApp must keep the validated network they get today.

startApp does two jobs. It drops the preferences DataStore left by the previous test's app, and it describes the device's network before handing over to AndroidHost.startProcess. The second job is fixed: it builds one NetworkCapabilities with the Wi-Fi transport, the internet capability and the validated capability, and attaches it to whatever connectivity.activeNetwork returns. There is no parameter and no second entry point, so every app under test begins life fully online.

That leaves two gaps. A test can't begin offline or on a network that Android has not validated, and it can't take the network away afterwards. A test author could reach for the connectivity shadow directly, but would have to repeat the capability set-up and also remember that altering the shadow's state does not by itself reach the callbacks an app has registered. Hand-made versions of that would soon disagree about which callbacks fire and in what order, which is exactly what shared support is meant to settle.

I model the network as a small enum with three states: NONE, UNVALIDATED and VALIDATED. Two booleans for connected and validated would be the obvious alternative, but they permit a validated network that is not connected, which means nothing. Passing raw capability numbers to startApp would be more flexible, yet it would push Android's vocabulary into every test and still have no way to say that no network exists. Each enum entry carries its own capabilities, so the present pair for a validated network moves there intact.

The capability building goes into one private extension on ConnectivityManager, which both startApp and the new changeNetwork use. It first sets whether the default network is active, which is the shadow's switch for activeNetwork returning something or null. When there is none it returns null and attaches nothing. Otherwise it builds fresh capabilities with the Wi-Fi transport plus those of the state. Building them anew matters: adding to an existing object would leave the validated flag behind when a test moves from VALIDATED to UNVALIDATED.

changeNetwork reads the active network before and after, because the callback to send depends on the transition and not just on the destination. Losing a network needs the old Network object for onLost, and that can't be read once the state has changed. Coming back from nothing sends onAvailable followed by onCapabilitiesChanged, the order Android uses. A switch between two connected states sends only onCapabilitiesChanged, since the network itself never went away. I walk a copy of the registered callbacks because one may unregister itself while it is being called, which could otherwise disturb the iteration.

Take startApp() as the first example. Today the active network carries Wi-Fi, internet and validated. With the default argument of VALIDATED it carries the same three, so Kotlin callers that pass nothing still compile and get the same network. With NONE, which has no equivalent today, activeNetwork is null by the time AndroidHost.startProcess runs, so the app meets an offline device from its first moment instead of being online briefly and then cut off.

As a second example, suppose an app started on VALIDATED has one registered callback. Moving to NONE gives it a single onLost with the network it had. Moving to NONE again gives it nothing, since there is no earlier network to lose. Moving to UNVALIDATED then gives onAvailable and onCapabilitiesChanged, with capabilities that include internet but not validated. A final move to VALIDATED gives only another onCapabilitiesChanged, now with both. Repeating a connected state resends the capabilities, which a listener should tolerate.

There are limits I accept. The callbacks run on the calling thread, so anything the app posts from them still needs the main looper to run, for instance through waitUntil. Every registered callback is told, whatever request it was registered with; if the app asks only for validated networks, that simplification still has to be checked against how it registers. I also leave launchMain alone: it waits for a first page load, and whether the app loads a page at all while offline needs checking before a test combines the two.

The comment on startApp promises a validated network, so it has to say that this is now only the default. The tests worth writing on top should pin the start state and the transitions separately: an app started on NONE sees no active network, UNVALIDATED is not mistaken for a working connection, and a drop followed by a return reaches the app once each, in that order. The default deserves an assertion too, because existing tests probably rely on it without saying so.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,18 @@
 val appContext: Application
     get() = RuntimeEnvironment.getApplication()
 
+/** The networks a test can put the device on, each with the capabilities Android reports for it. */
+enum class DeviceNetwork(vararg val capabilities: Int) {
+    /** No active network at all, as in flight mode. */
+    NONE,
+
+    /** Joined, but not found to reach the internet, as before signing in at a hotspot. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** Joined and found to reach the internet. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+}
+
 /** Runs the main looper until the condition holds, as background work finishes. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -35,25 +48,48 @@
 }
 
 /**
- * A fresh app process on a device with a validated network. The JVM outlives each test's app, so
- * the preferences DataStore of the one before is dropped too, as a new process would have none.
+ * A fresh app process on a device with the given network, a validated one unless told otherwise.
+ * The JVM outlives each test's app, so the preferences DataStore of the one before is dropped too,
+ * as a new process would have none.
  */
-fun startApp() {
+fun startApp(network: DeviceNetwork = DeviceNetwork.VALIDATED) {
     val delegate = Class.forName("uk.co.pelvirel.daymeld.data.AppPreferencesRepositoryKt")
         .getDeclaredField("appPreferencesDataStore\$delegate").apply { isAccessible = true }.get(null)
     delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-    val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    appContext.getSystemService(ConnectivityManager::class.java).report(network)
     AndroidHost.startProcess(appContext)
 }
 
 fun grant(vararg permissions: String) = shadowOf(appContext).grantPermissions(*permissions)
 
 fun grantNotifications() = grant(Manifest.permission.POST_NOTIFICATIONS)
+
+/** Moves the device to another network while the app runs, and tells the app's callbacks as Android would. */
+fun changeNetwork(network: DeviceNetwork) {
+    val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
+    val before = connectivity.activeNetwork
+    val after = connectivity.report(network)
+    // A callback may unregister itself when called, so this walks a copy.
+    shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+        if (after != null) {
+            if (before == null) callback.onAvailable(after)
+            callback.onCapabilitiesChanged(after, connectivity.getNetworkCapabilities(after)!!)
+        } else if (before != null) {
+            callback.onLost(before)
+        }
+    }
+}
+
+/** Makes Android report the given network, and returns the active network if there now is one. */
+private fun ConnectivityManager.report(network: DeviceNetwork): Network? {
+    shadowOf(this).setDefaultNetworkActive(network != DeviceNetwork.NONE)
+    val active = activeNetwork ?: return null
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+    shadowOf(this).setNetworkCapabilities(active, capabilities)
+    return active
+}
 
 /** Starts MainActivity and waits for its first page load. */
 fun launchMain(intent: Intent? = null): MainActivity {
